A fetched page of security events can't say whether it holds anything for an inbox already at a given cursor, so a caller must compare the list and cursor itself or merge regardless. Let the page answer that, so idle polls are easy to recognise without missing a cursor move.

Today a page is an events list and a cursor, and the class code around toString only reports those two values. The question a polling caller has after each fetch, whether this page holds anything for state already at a certain cursor, has no answer here. I know that MeshSecurityInbox.merge takes the larger of the previous cursor and response.cursor and then loops over response.events, so both fields matter to the answer. A caller that checks only the list overlooks a cursor that has moved on, and one that checks only the cursor overlooks delivered events.

I want the rule to sit on the page, since it depends on nothing but the page's two fields and one number from the caller. The method hasUpdatesSince takes the stored cursor and returns true if the list is not empty, or otherwise if the page's cursor is strictly greater. Putting the check inside merge would be the other route, but that only helps after the caller has already decided to merge, and it would touch the folding logic for no gain. I leave merge and its callers as they are; using the new method is up to them.

Take a page with no events and cursor 40 against a stored cursor of 40. Merging it gives a next cursor of 40 and loops over nothing, yet at present the page offers no way to learn that beforehand; the new method returns false. With cursor 41 and still no events it returns true, because the stored cursor has to advance. With cursor 39 and no events it returns false, matching the way the larger cursor wins.

The less obvious case is a page with events whose cursor is not ahead. I answer true there, because the page cannot tell which events are already stored, and a needless merge is safer than a dropped event. A test should pin down the equal, older and newer cursor with an empty list, plus one event with an older cursor. The header comment should mention the new question beside its line about merge.

@@ -4,7 +4,9 @@
  * two-bit mask, and the constructor rejects a mask missing either bit. The events list is read and
  * written through a list serializer built on the event type's serializer and kept in the shared
  * $childSerializers array, while the cursor goes through the plain long calls.
- * MeshSecurityInbox.merge consumes this type to fold new events into stored state.
+ * MeshSecurityInbox.merge consumes this type to fold new events into stored state. Before that, a
+ * caller can ask hasUpdatesSince whether the page holds anything for state already at a given
+ * cursor; the answer is computed from the two elements and is never serialized.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -56,6 +58,17 @@
     @Override
     public final String toString() {
         return "MeshSecurityEvents(events=" + events + ", cursor=" + cursor + ")";
+    }
+
+    /**
+     * Tells whether this page holds anything for state already at storedCursor. Any event counts,
+     * even when the page's cursor is not ahead, because the page cannot know which events are
+     * already stored. A page without events still counts when its cursor is ahead, since the stored
+     * cursor then has to move; an equal or older cursor on its own does not count.
+     */
+    public final boolean hasUpdatesSince(long storedCursor) {
+        if (!events.isEmpty()) return true;
+        return cursor > storedCursor;
     }
 
     /**
